A section with no start pile number gets an effective distance of 0 when every track point is hit, or whenever full filling is on, while a partly missed one is still measured. Such fully covered sections should report the distance actually covered, so patrol work is not lost.

computeStartPile leaves startPile null when the section start pile is empty, and computeEndPile, given the same empty value, most likely does the same with endPile. setEffeDistance ignores this. With isStuff and isStuffFull both on, or with no miss among the flags, it calls the no-argument computeEffeDistance, which turns missing piles into 0. Only a track with a miss or a null flag list, and without full filling, reaches computeEffeDistance(streetMapDatas). So a perfect patrol scores worse than an imperfect one. The patrol service passes the section's own start pile to both compute calls and then calls setEffeDistance, so an empty pile leads straight here.

I want the choice of method to depend on whether the pile difference can be worked out at all. The check belongs in setEffeDistance, because that is where the two calculations are chosen and where the track points are at hand. Changing the no-argument computeEffeDistance would not do: it has no points to measure, and its 0 for missing piles is a fair answer to anyone calling it directly. Inventing a pile of 0 for the section would put a false number into the uploaded piles.

Take flags [1,1,1,1] on a track measuring 850, with an empty start pile. Today the loop finds no miss, the pile path runs and the result is 0. With the check, the hit points are measured and the result should be about 850. With a start pile of 5000 and computed piles of 5000 and 5850, both conditions still choose the pile difference, so the result stays 850.

Having only one pile counts as having none, since a difference needs both. A track with no hit also has null piles, so under full filling it now goes to the point calculation; that should still give 0, and a test should confirm it. Tests should also cover an empty start pile with all points hit, with filling off and with full filling on, plus a section with both piles whose result does not move.

@@ -197,8 +197,8 @@
          */
 
         startPile = null;
-        // Without flags or a section start pile the result stays null, which computeEffeDistance()
-        // later turns into an effective distance of 0.
+        // Without flags or a section start pile the result stays null; setEffeDistance then takes
+        // the effective distance from the hit points, as computeEffeDistance() would give 0.
         if (latLngHitPercent == null || TextUtils.isEmpty(patrolStartPile)) {
             return startPile;
         }
@@ -284,18 +284,22 @@
     }
 
     public void setEffeDistance(List<LatLng> streetMapDatas) {
-        //全填充或全部击中时按桩号差计算，否则按击中点计算
+        //起终点桩号都有，且全填充或全部击中时按桩号差计算，否则按击中点计算
         boolean isStuff = PatrolSPHelper.getInstance().isPatrolStuff();
         boolean isStuffFull = PatrolSPHelper.getInstance().isPatrolStuffFull();
+        // A section without a start pile has no computed piles, and a pile difference would then
+        // be 0 however much of the track was hit.
+        boolean hasPiles = startPile != null && endPile != null;
         // With both fill settings on, computeEffeMapAxis has already marked every point between
         // the first and last hit as a hit, so the pile difference covers the same stretch.
-        if (isStuff && isStuffFull) {
+        if (isStuff && isStuffFull && hasPiles) {
             computeEffeDistance();
             return;
         }
 
-        // isFull starts true, so an empty flag list also takes the pile-difference path, while a
-        // single miss anywhere sends the calculation to the hit-point path.
+        // isFull starts true, so when both piles are known an empty flag list also takes the
+        // pile-difference path. A single miss anywhere, or a missing pile, sends the calculation
+        // to the hit-point path.
         boolean isFull = true;
         if (latLngHitPercent != null) {
             for (int hit : latLngHitPercent) {
@@ -304,7 +308,7 @@
                     break;
                 }
             }
-            if (isFull) {
+            if (isFull && hasPiles) {
                 computeEffeDistance();
             } else {
                 computeEffeDistance(streetMapDatas);
